The corner handles on a selected sticker give no sign that they have been pressed. While a finger holds the zoom, flip, copy or edit handle, the handle looks exactly as it does at rest, so the user cannot tell whether the touch landed. The handle also keeps an extra radius value that nothing uses. While a handle is held it should show a faint, larger halo around its circle, and the halo should go away when the touch is lifted. A handle with no action should never look pressed. The halo's strength should be adjustable.

BitmapStickerIcon's draw paints a single circle of radius iconRadius at (x, y) with the paint it is given, then draws the picture through the inherited matrix. The three touch callbacks only forward to iconEvent when one is set. Nothing in the class changes when a touch starts or ends, so a held handle is drawn the same way as an idle one. The state the drawing would need does not exist: the class forwards the down and up events and forgets them.

The class also declares iconExtraRadius with a default of DEFAULT_ICON_EXTRA_RADIUS, which is 10. Nothing in these lines reads it. There is no getter for it, and draw uses only iconRadius. Its name suggests a second, larger radius around the circle, and a pressed halo is a natural use for it. Putting it to work fills the gap without adding yet another size setting.

The handle itself is the right place to keep the pressed state. It already receives onActionDown and onActionUp for exactly the touches that hit it, because StickerView calls currentIcon.onActionDown, onActionMove and onActionUp on the icon it found. Keeping the flag in StickerView would mean tracking which icon is current and passing that into drawing. The icon's own draw(Canvas, Paint), which StickerView calls with borderPaint, can read a private field with no new parameter. Every caller keeps working unchanged.

I set the flag in onActionDown, but only when iconEvent is not null, by writing pressed = iconEvent != null before forwarding. A handle with no action does nothing when touched, and it should not pretend otherwise by lighting up. The comment above that check gets extended to say this. onActionUp clears the flag first and then forwards. The event may remove, copy or flip the sticker and probably leads the view to redraw. If the flag is already cleared, that redraw shows the plain handle and not a stale halo. onActionMove stays as it is. A zoom drag usually carries the finger well away from the handle, and the halo should stay for the whole drag rather than flicker off once the finger leaves the circle.

For the look, I draw the halo as a second circle before the normal one. It has radius iconRadius + iconExtraRadius and uses the caller's paint with its alpha scaled by pressedAlpha / 255. After it I draw the usual iconRadius circle at the paint's full alpha, and then the picture. I thought about simply swapping the radius for the larger one while pressed. That would make the handle grow, but a fill of the same colour gives little sense of a press. A faint ring around the usual circle reads as highlight and keeps the handle's size where the picture's matrix expects it.

The paint belongs to StickerView and is shared with the border lines, so changing its alpha has side effects. I read getAlpha first, set the scaled value, draw the halo and restore the original alpha right away. Scaling the caller's alpha, and not setting a fixed value, keeps the halo relative to however translucent the border paint already is. The colour and style stay whatever the view configured. Only alpha is touched, and only for that one drawCircle call.

Here is an example. Take a handle at x = 100, y = 200 with the default iconRadius of 30, and a paint alpha of 128. Today draw paints one circle of radius 30 at (100, 200) at alpha 128, whether or not a finger is on it. With the new code an idle handle paints exactly the same circle. After onActionDown on a handle with an event, it first paints a circle of radius 40 at (100, 200) at alpha 128 * 160 / 255, which integer division makes 80, and then the radius 30 circle at alpha 128. After onActionUp, it is back to the single radius 30 circle. The paint's alpha reads 128 again after every draw.

The halo strength is a new pressedAlpha field, starting at a public DEFAULT_PRESSED_ALPHA of 160. Callers such as the setup code that builds the zoom, flip and copy icons can tune it per handle. Its setter clamps to 0 through 255, because Paint alpha outside that range makes no sense and a multiplication by a negative value would give nonsense. A value of 0 turns the halo off entirely while keeping the state tracking. I also add getIconExtraRadius and setIconExtraRadius next to the existing radius accessors, since that field now has a visible effect and deserves the same access as iconRadius. It gets a comment to say what it now does.

isPressed and setPressed are public too. The flag is cleared by onActionUp. If StickerView does not route a cancelled gesture to onActionUp, which still has to be checked, the view or a test can reset the handle directly. setIconEvent also clears the flag when the event is set to null. That way a handle whose action is taken away mid-press does not stay lit. It would never receive a forwarded up event that mattered, and it should match the rule that actionless handles never look pressed.

Other behaviour stays as it was. The constants, the x, y and position fields and their accessors, getIconRadius and setIconRadius are unchanged. The forwarding in all three callbacks still goes to iconEvent exactly as before. The picture still goes through super.draw(canvas) last, so it sits on top of both circles. The hit reach that StickerView computes from getIconRadius is untouched, so the area that accepts touches does not grow with the halo. The class and draw comments are updated to describe the halo and the alpha restore, because both comments currently describe a single circle.

Whether the halo appears immediately on the down event depends on StickerView invalidating after it handles the touch. It probably does, since it redraws while moving and after handle actions. If not, the halo shows from the first move. That limitation would sit in the view, not in this class.

A unit test should pin down several things. A new icon is not pressed. onActionDown turns a handle with an iconEvent pressed and leaves one without an event unpressed. onActionUp clears the flag. setIconEvent(null) clears it as well. Drawing with a paint of alpha 128 leaves the paint at 128 afterwards, whether pressed or not. setPressedAlpha(300) reads back as 255 and setPressedAlpha(-5) as 0. The existing test that loops over stickers.getIcons() is a convenient place to assert that every configured handle starts out unpressed.

@@ -13,7 +13,9 @@
  * Pairs a drawn handle with the action it triggers. The handle is a DrawableSticker, so its
  * picture is placed by the inherited matrix, while x and y give the centre of the circle drawn
  * behind it. The three touch callbacks pass straight on to iconEvent, so one handle class can
- * serve any action, and a handle with no event ignores touches.
+ * serve any action, and a handle with no event ignores touches. While a touch that landed on a
+ * handle with an event is held, the handle shows a faint halo iconExtraRadius wider than its
+ * circle, so the user can see the press took.
  */
 public class BitmapStickerIcon extends DrawableSticker implements StickerIconEvent {
     public static final float DEFAULT_ICON_RADIUS = 30f;
@@ -25,9 +27,17 @@
     public static final int RIGHT_BOTOM = 3;
 
     /**
+     * Share of the paint's own alpha used for the pressed halo, out of 255.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 160;
+
+    /**
      * Radius of the circle drawn behind the picture, 30 by default.
      */
     public float iconRadius = DEFAULT_ICON_RADIUS;
+    /**
+     * How much wider than iconRadius the halo is drawn while the handle is pressed, 10 by default.
+     */
     public float iconExtraRadius = DEFAULT_ICON_EXTRA_RADIUS;
     /**
      * Centre of that circle in view coordinates, set from outside through setX and setY; the
@@ -40,6 +50,12 @@
      */
     public int position = LEFT_TOP;
     public StickerIconEvent iconEvent;
+    /**
+     * True from the touch that lands on the handle until that touch is lifted; only a handle
+     * with an iconEvent turns pressed.
+     */
+    private boolean pressed;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public BitmapStickerIcon(Drawable drawable, int gravity) {
         super(drawable);
@@ -47,11 +63,19 @@
     }
 
     /**
-     * The circle is drawn first so the picture sits on top of it. The paint colours only the
-     * circle, and the picture goes through the inherited draw and its matrix, so whoever places
-     * the handle must keep the matrix and x, y pointing at the same spot.
+     * The circles are drawn first so the picture sits on top of them. The paint colours only the
+     * circles: while pressed, a wider halo with the paint's alpha scaled by pressedAlpha goes
+     * under the usual circle, and the paint's alpha is restored right after. The picture goes
+     * through the inherited draw and its matrix, so whoever places the handle must keep the
+     * matrix and x, y pointing at the same spot.
      */
     public void draw(Canvas canvas, Paint paint) {
+        if (pressed) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha * pressedAlpha / 255);
+            canvas.drawCircle(x, y, iconRadius + iconExtraRadius, paint);
+            paint.setAlpha(alpha);
+        }
         canvas.drawCircle(x, y, iconRadius, paint);
         super.draw(canvas);
     }
@@ -80,6 +104,36 @@
         this.iconRadius = iconRadius;
     }
 
+    public float getIconExtraRadius() {
+        return iconExtraRadius;
+    }
+
+    public void setIconExtraRadius(float iconExtraRadius) {
+        this.iconExtraRadius = iconExtraRadius;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Lets the view clear the halo when a gesture ends without reaching onActionUp.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the halo strength, clamped to 0 through 255; 0 hides the halo.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+    }
+
     public int getPosition() {
         return position;
     }
@@ -94,11 +148,16 @@
 
     public void setIconEvent(StickerIconEvent iconEvent) {
         this.iconEvent = iconEvent;
+        if (iconEvent == null) {
+            // A handle without an action never looks pressed.
+            pressed = false;
+        }
     }
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        // With no iconEvent set, a touch on the handle does nothing.
+        // With no iconEvent set, a touch on the handle does nothing and it does not look pressed.
+        pressed = iconEvent != null;
         if (iconEvent != null) {
             iconEvent.onActionDown(stickerView, event);
         }
@@ -113,6 +172,8 @@
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
+        // Released before the event runs, so a redraw it causes already shows the plain handle.
+        pressed = false;
         if (iconEvent != null) {
             iconEvent.onActionUp(stickerView, event);
         }
